Pulling favourites always deletes every local favourite whose uuid is missing from the remote snapshot, and its countdown alarm with it. Some callers only want to merge: add and refresh remote rows while keeping favourites that exist only on the device. Today's behaviour must stay the default.

Right now the first pass in doInBackground loads every local favourite for userUid through getFavoriteCalcList. It then walks them against remoteCals, and any row whose uuid has no match is deleted. If that row is a countdown, its alarm is removed through AlarmUpdateUtil.deleteAlarm. No caller can turn that pass off. A pull meant only to bring remote changes down, for example when the snapshot may be partial, therefore wipes favourites saved on the device that have not been uploaded yet.

The task is configured with setters, but I want this choice fixed when the task is built. I will add a constructor that takes deleteMissingLocal and keep a no-argument constructor that passes true. Existing code that calls new PullFavouritesAsync() keeps deleting exactly as today. The flag is final, so it cannot be forgotten before execute the way the setters can. To skip the pass, I make localCalcs an empty list when the flag is false. I could instead test the flag next to !found, but then the query and the nested uuid scan would still run for nothing. The empty list skips both, and the delete loop itself stays unchanged. The class comment says the first pass always deletes, so it must now say the pass is skipped when the flag is false.

Take local uuids A and B and a remote snapshot holding only A, with remote lastUpdated 2000 against local 1500. With the no-argument constructor, or true, B is deleted, its alarm is removed if it is a countdown, and A is replaced. With false, B stays in the database and its alarm is not touched, while A is still replaced. A local row with a null uuid can never match in the current loop, so it is always deleted; with false it is kept too. The second pass does not read localCalcs, so inserts, replacements and alarm additions behave the same either way.

A test should pin down two cases. The default constructor still deletes B and calls deleteAlarm for a countdown B. The false variant leaves B in the database, makes no deleteAlarm call, and still updates A.

@@ -1,7 +1,8 @@
 /*
  * Makes one user's local favourites match a remote snapshot, in two passes. The first pass deletes
  * each local favourite whose uuid is missing from the snapshot, removing its alarm if it is a
- * countdown. The second inserts remote rows absent locally and replaces local rows whose
+ * countdown; a task built with deleteMissingLocal set to false skips this pass and keeps local-only
+ * rows. The second inserts remote rows absent locally and replaces local rows whose
  * lastUpdated is older, adding alarms for countdowns. setUserUid and setContextWeakReference must
  * be called before execute, since both passes read them. The callback gets true if both passes
  * finish and false if anything throws.
@@ -26,6 +27,19 @@
     private Callback mCallback;
     private String userUid;
     private WeakReference<Context> contextWeakReference;
+    private final boolean deleteMissingLocal;
+
+    public PullFavouritesAsync() {
+        this(true);
+    }
+
+    /**
+     * @param deleteMissingLocal false to keep local favourites whose uuid is not in the snapshot,
+     *                           so the pull only adds and refreshes rows.
+     */
+    public PullFavouritesAsync(boolean deleteMissingLocal) {
+        this.deleteMissingLocal = deleteMissingLocal;
+    }
 
     public void setCallback(Callback callback) {
         this.mCallback = callback;
@@ -51,7 +65,10 @@
                 remoteCals.add(value);
             }
 
-            List<MemoryCalc> localCalcs = DbAdapter.getSingleInstance().getFavoriteCalcList(userUid);
+            // When local-only rows are kept, the deletion pass has nothing to walk.
+            List<MemoryCalc> localCalcs = deleteMissingLocal
+                    ? DbAdapter.getSingleInstance().getFavoriteCalcList(userUid)
+                    : new ArrayList<MemoryCalc>();
             //FIXME - delete all Local Cals not in remote calcs
             for (MemoryCalc memoryCalc : localCalcs) {
                 boolean found = false;
